Refreshing a patient's cached ECGs currently takes two separate steps: deleteForPatient, then addEcgs. Each commits on its own. If the second step fails, the patient is left with no cached ECGs, and anyone reading between the two finds the cache empty. EcgCacheRepository should offer a single operation that swaps a patient's cached ECGs for a new list. It should either succeed completely or leave the old records as they were, and readers should never see a half-finished state. An empty list should clear the patient's ECGs. The existing methods must behave as they do now.

The cache can delete a patient's ECG rows and it can upsert a list of them, but it cannot do both as one unit. deleteForPatient and addEcgs each open their own Realm on subscription and run their own executeTransaction. A caller who wants the cache to mirror a fresh list therefore has to chain them, and the medcard fetch service does exactly that: it calls deleteForPatient(patientId) and then addEcgs(patientId, ecgs) inside a flatMap. The deletion is already committed by the time the second Single is subscribed.

That leaves two weak points. If addEcgs fails for any reason, such as a mapping error or a failed write, the old rows are gone and nothing has replaced them. The chain reports the error, but the cached data is already lost. Even when both steps succeed, there is a moment when the patient has no rows at all. The researches presenter reads getEcgs(patientId) and falls back to an empty list on error, so a read that lands in that gap probably shows the user no ECGs, with no sign that anything is wrong.

Take patient 7 with cached rows A and B, and a fresh list holding an updated B and a new C. Today the delete commits and leaves zero rows. If mapping C then throws, addEcgs emits onError and patient 7 still has zero rows. With replaceEcgs, the mapping runs before the transaction opens, so the same exception reaches onError while A and B are untouched. If nothing fails, both routes end with the updated B and C, but replaceEcgs never exposes the empty state in between.

Overlapping refreshes also go wrong today. Suppose one refresh carries B and C and a later one carries only C. If both deletes run first and both adds follow, the cache ends with B and C, although the newer list no longer contains B. Realm serializes write transactions, so with a single transaction per refresh the last one to commit decides the whole set. If the newer refresh commits last, only C remains.

The fix is to delete and insert inside one executeTransaction. Realm cancels that transaction and rethrows if the block throws, so a failed copyToRealmOrUpdate also undoes the deletion that came just before it. Composing the two existing Singles inside the repository would not help, because each would still commit separately. Making addEcgs delete first would give atomicity, but it would turn an upsert into a replacement for anyone who relies on adding to what is already cached. A separate method avoids both problems.

The new method needs the same mapping as addEcgs and the same query as deleteForPatient, and I do not want a second copy of either. The step that stamps the argument's patientId on each row matters most, because rows without it would not be found by the patient query. I am moving the mapping into toRealmList and the deletion into deletePatientRows, and the existing methods call these helpers at the same points as before. The mapping in addEcgs still happens before its transaction, and deleteForPatient still deletes inside its own. deletePatientRows takes the already open Realm and has to be called within a transaction, so I note that on the helper.

An empty list deserves a deliberate decision. In replaceEcgs the deletion runs and nothing is inserted, so the patient ends with no rows and the Single emits true. That matches the result of today's delete followed by an add of an empty list, and it is right when the server really has no ECGs for the patient. A caller must not pass an empty list to mean that the fetch failed. Calling it for a patient with nothing cached simply inserts the new rows. An incoming row whose primary key already belongs to another patient is still updated and reassigned, exactly as the upsert in addEcgs would do.

replaceEcgs is a plain public method on the class rather than an override, since declaring it on EcgRepository would mean changing that interface and possibly other implementations. The fetch service constructs EcgCacheRepository directly, so it can switch from its two-step chain to this method without waiting for the interface. Until it does, its behaviour stays as it is now. The header comment also needs to mention replacement and to say that it is the public methods that open a Realm, because the helpers borrow one.

A test should cache A and B for patient 7 and one row for patient 8, replace patient 7's rows with the updated B and C, and check that A is gone and patient 8 is unaffected. A second test should make the write fail inside the transaction and assert both that onError fires and that A and B survive. That case is the reason for the method. An empty list clearing the patient's rows and emitting true is worth a third.

@@ -1,6 +1,6 @@
 /*
- * Caches a patient's ECG records in the default Realm, with read, upsert and delete exposed as
- * RxJava Singles. Each method opens its own Realm when subscribed and closes it in finally, so
+ * Caches a patient's ECG records in the default Realm, with read, upsert, replace and delete exposed
+ * as RxJava Singles. Each public method opens its own Realm when subscribed and closes it in finally, so
  * calls share no Realm state. Two mappers convert between ECG and EcgRealm in each direction.
  */
 package ru.bralalia.bratano.cache.repository.medcard.research
@@ -39,13 +39,7 @@
         return Single.create { s ->
             val realm = Realm.getDefaultInstance()
             try {
-                val realmList = ecgs.map {
-                    val ecgRealm = ecgToRealmMapper.map(it)
-                    // Setting the argument id here makes these rows visible to getEcgs and
-                    // deleteForPatient for that patient.
-                    ecgRealm.patientId = patientId
-                    ecgRealm
-                }
+                val realmList = toRealmList(patientId, ecgs)
                 realm.executeTransaction {
                     // Rows whose primary key already exists are updated, not duplicated; an empty
                     // list commits nothing and still emits true.
@@ -61,16 +55,20 @@
 
     }
 
-    override fun deleteForPatient(patientId: Long): Single<Boolean> {
+    /**
+     * Swaps the patient's cached ECG rows for [ecgs] in one transaction: readers see either the
+     * old rows or the new ones, and a failure leaves the old rows in place. An empty list clears
+     * the patient's rows. Emits true once the transaction is committed.
+     */
+    fun replaceEcgs(patientId: Long, ecgs: List<ECG>): Single<Boolean> {
         return Single.create { s ->
             val realm = Realm.getDefaultInstance()
             try {
+                // Mapped before the transaction opens, so a mapping error touches no rows.
+                val realmList = toRealmList(patientId, ecgs)
                 realm.executeTransaction {
-                    // Deletes all of the patient's ECG rows in one transaction; if none match,
-                    // true is still emitted.
-                    realm.where(EcgRealm::class.java)
-                        .equalTo("patientId", patientId)
-                        .findAll()?.deleteAllFromRealm()
+                    deletePatientRows(realm, patientId)
+                    realm.copyToRealmOrUpdate(realmList)
                 }
                 s.onSuccess(true)
             } catch (e: Exception) {
@@ -80,4 +78,39 @@
             }
         }
     }
+
+    override fun deleteForPatient(patientId: Long): Single<Boolean> {
+        return Single.create { s ->
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction {
+                    // Deletes all of the patient's ECG rows in one transaction; if none match,
+                    // true is still emitted.
+                    deletePatientRows(realm, patientId)
+                }
+                s.onSuccess(true)
+            } catch (e: Exception) {
+                s.onError(e)
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    private fun toRealmList(patientId: Long, ecgs: List<ECG>): List<EcgRealm> {
+        return ecgs.map {
+            val ecgRealm = ecgToRealmMapper.map(it)
+            // Setting the argument id here makes these rows visible to getEcgs, replaceEcgs and
+            // deleteForPatient for that patient.
+            ecgRealm.patientId = patientId
+            ecgRealm
+        }
+    }
+
+    // Must be called inside a transaction on the given realm.
+    private fun deletePatientRows(realm: Realm, patientId: Long) {
+        realm.where(EcgRealm::class.java)
+            .equalTo("patientId", patientId)
+            .findAll()?.deleteAllFromRealm()
+    }
 }
